A download that breaks off destroys whatever was at the save path before, and one that ends short of its announced size is returned as a success. When the size is unknown, listeners get large negative percentages and never learn that the download finished.

The save path should only ever hold its previous content or a complete download, and a short one should count as failed. 100 percent should be reported for every successful download, empty ones included, and only once the file is in place. With an unknown size, progress should stay at 0 until then. Existing listeners must keep compiling.

The download opens a FileOutputStream directly on savePath and copies the response into it in chunks of up to 1024 bytes. Opening the stream truncates any file already there, so the earlier content is gone before the first new byte arrives. If the copy then throws an IOException, the catch block deletes savePath as well. Someone refreshing a file they already have ends up with nothing when the connection drops, although the old copy was perfectly usable.

The second weakness is that nothing compares the bytes received with the size announced. The loop stops when read returns -1, and whatever has arrived by then is returned as the finished file. Suppose totalLength is 4096 and the stream ends quietly after 3072 bytes. The listener last hears 3072 and 75, and the method still returns the file, a quarter short. Whether the stream signals an early end with an exception or with a plain -1 probably depends on the HTTP library version, so I don't want to rely on the exception.

The third is the percentage. HttpEntity gives a negative content length when the size is not known, and the present formula divides by it. With totalLength at -1 and a first chunk of 1024 bytes, the listener receives -102400 as a percentage, and the figure keeps falling from there. No report in such a download ever says that it is done, and an asynchronous caller has no return value to fall back on.

These three belong together because they all concern what a finished download means. I want one rule: the bytes go to a temporary file beside the target, the temporary file is moved onto savePath only when it is complete, and every failure before that leaves savePath alone. The move replaces an existing file in a single rename, which is what renameTo does on Android's file systems when both names are in the same folder. That is why the temporary file goes into the target's own folder and not into a cache directory, which could sit on another volume where a rename fails.

There is a trap in this. DownloadListener has callbacks for progress, total length and failure, but none for completion, so an asynchronous listener probably takes 100 percent, or a current length equal to the total, as its cue to open the file. Today that works, because the last chunk is already written to savePath when it is reported. With a temporary file, reporting the last chunk from inside the loop would send that cue before the file is in place.

The obvious cure would be a fourth callback for completion, but every class that implements the interface would then stop compiling. So I keep the three methods and make the existing signal reliable. Inside the loop, a chunk is reported only while the sum is below the known total. The report that carries the full length and 100 is made after the rename. For 4096 bytes arriving in full chunks, the listener hears 25, 50, 75 and 100 under both the present and the new code, and now the 100 follows the move.

For that promise to hold, no earlier report may say 100, and the float arithmetic can break this. With a total of 20000000 and a last read that delivers a single byte, the report before it has a sum of 19999999. As a float that rounds to 20000000, so the listener sees 100 one byte early. Whole-number arithmetic on the long values gives 99 there, and any sum below the total stays at 99 or less. Some intermediate percentages may differ by one from the float result, which is harmless for a progress display.

When the total is negative, I report the bytes received with a percentage of 0, and after the move the same byte count with 100. The -102400 from the earlier example becomes 0. I considered passing -1 to mean unknown, but a progress bar handles 0 without special treatment, and onTotalLength already passes the negative total to anyone who wants to tell the difference. An empty download, with a total of 0, makes no progress report at all today. It will now make one, with 0 bytes and 100 percent, so that completion is signalled the same way in every case.

The length check treats only a shortfall as failure. Receiving more bytes than announced could happen if something between the server and the entity unpacks the content while keeping the packed length, and such downloads succeed today. I leave them successful. Their surplus chunks are not reported one by one, because those sums are at or past the total, and the final report carries the real byte count.

For the temporary name, a fixed suffix on savePath is tempting, since a leftover from a killed process would be overwritten next time. But two downloads to the same path can overlap, for instance after a double tap, and with a shared name the first rename would pull the file out from under the second, which would then report failure. File.createTempFile gives each download its own file, and the last one to finish wins. I pass a fixed prefix, because createTempFile rejects prefixes shorter than three characters and a target name could be that short. The cost is that a process killed midway leaves a stray .part file behind.

Cleanup also needs attention. The present code closes both streams only when the copy succeeds, so a failure leaves them open. I close each in a finally block, and delete the temporary file in another finally block unless the move has succeeded. That also covers a listener that throws an unchecked exception in the middle of the copy: the exception still reaches the caller, but no partial file stays behind. Depending on the client behind the entity, closing the input may read the remaining bytes, so onDownloadFailed could arrive later after a write error. That still has to be checked on a large file.

Replacing a file now needs room for the old and the new copy at once, and permission to create files in the folder. I accept both, since keeping the old copy until the new one is ready is the whole point. If the temporary file can't be created or the rename returns false, an IOException leads to the same printed stack trace, onDownloadFailed and null result as any other failure. The missing parent folders are still created first, now because the temporary file needs them.

I split the work into small private methods, one that owns the temporary file and one that copies and reports, so that each finally block guards exactly one thing. The public signatures stay as they are, and the callbacks still run on the thread that calls doDownloadFile. The listener's contract goes into comments on its methods, because the meaning of 100 percent is now something a caller can build on.

Tests should put known content at savePath and then break the stream with an exception, and separately end it early at 3072 of 4096 bytes. In both cases the old content must survive, onDownloadFailed must come once, the result must be null and no .part file may remain. A successful run should check, from inside the callback that reports 100, that savePath already holds the complete content. Two more runs, with a total of -1 and a total of 0, should check that every report before the last carries 0 and that the last carries 100.

@@ -3,7 +3,8 @@
  * thread that built the service. Each doAsyn method submits a task that calls the matching
  * synchronous do method, which catches any exception and yields null. sendToMain then posts the
  * result, null or not, to resultListener through handler. Downloads take a separate route:
- * progress and failure go straight to a DownloadListener from the calling thread.
+ * progress and failure go straight to a DownloadListener from the calling thread. The bytes are
+ * collected in a temporary file that is moved to the save path only when the download is complete.
  */
 package com.teltavo.net.core;
 
@@ -23,6 +24,16 @@
  */
 public class NetService {
     /**
+     * Name parts of the temporary file that holds a download until it is complete.
+     */
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Percentage that is reported only once the finished file is at its save path.
+     */
+    private static final int PERCENTAGE_DONE = 100;
+
+    /**
      * handler.
      */
     private Handler handler;
@@ -184,6 +195,10 @@
     }
 
 
+    /**
+     * Downloads sUrl to savePath and returns the file, or null after onDownloadFailed. A failed
+     * download leaves whatever was at savePath untouched.
+     */
     public File doDownloadFile(String sUrl, String savePath, DownloadListener listener) {
         // A null entity means nothing was fetched and goes straight to onDownloadFailed.
         HttpEntity pHttpEntity = NetManager.getInstance().doDownloadFile(sUrl);
@@ -194,44 +209,86 @@
                 // if writing fails.
                 listener.onTotalLength(totalLength);
 
-                FileOutputStream fos;
                 File file = new File(savePath);
                 String parent = file.getParent();
                 File dir = new File(parent);
-                // Missing parent folders are created first, because the FileOutputStream below
-                // cannot create them.
+                // Missing parent folders are created first, because the temporary file is placed
+                // next to the target.
                 if (!dir.exists()) {//如果路径不存在，则创建
                     dir.mkdirs();
                 }
-                fos = new FileOutputStream(file);
-
-                InputStream is = pHttpEntity.getContent();
+                long sum = saveEntity(pHttpEntity, totalLength, dir, file, listener);
+                // The file is in place now, so a listener may open it as soon as it sees 100.
+                listener.onDownloadLength(sum, PERCENTAGE_DONE);
+                return file;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // saveEntity has already cleaned up, so this only falls through to
+                // onDownloadFailed and a null return.
+            }
+        }
+        listener.onDownloadFailed();
+        return null;
+    }
+
+    /**
+     * Collects the entity in a temporary file in dir and moves it onto file once it is complete.
+     * Returns the number of bytes saved. On failure the temporary file is deleted and file is
+     * left as it was.
+     */
+    private long saveEntity(HttpEntity entity, long totalLength, File dir, File file,
+                            DownloadListener listener) throws IOException {
+        // A unique name keeps overlapping downloads to the same path apart.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean saved = false;
+        try {
+            long sum = copyContent(entity, totalLength, tempFile, listener);
+            // An unknown total is negative and never counts as a shortfall.
+            if (sum < totalLength) {
+                throw new IOException("Download ended after " + sum + " of " + totalLength + " bytes");
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move download to " + file);
+            }
+            saved = true;
+            return sum;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the entity into target, reporting progress, and returns the number of bytes copied.
+     */
+    private long copyContent(HttpEntity entity, long totalLength, File target,
+                             DownloadListener listener) throws IOException {
+        InputStream is = entity.getContent();
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
                 byte[] buffer = new byte[1024];
                 int len = -1;
-                int percentage = 0;
                 long sum = 0;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     sum += len;
-                    // Dividing by a float keeps the fraction before scaling. Example: with a total
-                    // of 4096 bytes, after the first full 1024-byte chunk sum is 1024 and
-                    // percentage is 25.
-                    percentage = (int) (sum / (float) totalLength * 100);
-                    listener.onDownloadLength(sum, percentage);
+                    // The chunk that reaches the total is not reported here but by
+                    // doDownloadFile, after the file has been moved into place.
+                    if (totalLength < 0) {
+                        listener.onDownloadLength(sum, 0);
+                    } else if (sum < totalLength) {
+                        listener.onDownloadLength(sum, (int) (sum * 100 / totalLength));
+                    }
                 }
-                fos.flush();
+                return sum;
+            } finally {
                 fos.close();
-                is.close();
-                return file;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy deletes the partly written file and falls through to
-                // onDownloadFailed and a null return.
-                new File(savePath).delete();
-            }
-        }
-        listener.onDownloadFailed();
-        return null;
+            }
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -257,10 +314,20 @@
      * the async case, not through handler.
      */
     public interface DownloadListener {
+        /**
+         * percentage is 100 exactly once, when the complete file is at its save path. Until then
+         * it is below 100, and it stays 0 if the total length is unknown.
+         */
         public void onDownloadLength(long currentLength, int percentage);
 
+        /**
+         * totalLength is negative if the size is unknown.
+         */
         public void onTotalLength(long totalLength);
 
+        /**
+         * Nothing was saved, and a file that was at the save path before is still there.
+         */
         public void onDownloadFailed();
     }
 
